Let callers choose the order of the account lists. Today the monthly totals of a year always come back sorted by month as text, so "10" lands before "2". The bill lists for a year, or for a year and month, come back in no defined order at all. A screen that wants calendar order, newest month first or largest amounts first has to sort again after every update. Callers holding AccountDao_Impl should be able to ask all three reads for any of these orders, with ties settled predictably. Existing calls must keep their present results.

There are three reads here that return lists, and none of them lets the caller say how the list is sorted. getMonthlyAmountsByYear has a fixed ORDER BY billMonth, while getBillsByYear and getBillsByYearMonth have no ORDER BY. SQLite promises no order for a query without one, so the bill lists arrive in whatever sequence the query plan produces.

The monthly read has a second problem, which its own comment admits: billMonth is compared as text. Suppose the year "2024" has sums of 50.0 for month "1", 300.0 for "2" and 120.0 for "10". The present query returns the months as "1", "10", "2". Only zero-padded values such as "02" avoid this, and nothing in these queries enforces the padding.

These reads return LiveData that is refreshed when the accounts table changes. A caller that needs another order therefore has to sort after every emission, not just once. The database can do this in the same query, so the order belongs here.

I want a closed set of orders and not a free SQL string. An enum, BillOrder, gives callers three choices: MONTH_ASCENDING, MONTH_DESCENDING and AMOUNT_DESCENDING. Each constant carries two ORDER BY lists, because a single bill has amount and id columns while a monthly row has only billMonth and the monthlyAmount alias. Since the text comes from fixed constants, appending it to the statement is safe, and the year and month are still passed as separate query arguments.

Months are compared with CAST(billMonth AS INTEGER). For the example above, MONTH_ASCENDING gives "1", "2", "10", MONTH_DESCENDING gives "10", "2", "1", and AMOUNT_DESCENDING gives "2", "10", "1". The cast relies on billMonth holding digits. The existing comment about "10" and "2" suggests that it does, but I should still check what the entry screen writes. A value with no leading digits would be cast to 0 and sort as month 0, so the query would still succeed.

Every order needs a tiebreaker, otherwise equal keys would again come out in an undefined sequence. For bills the last term is id. Take bill 1 in month "10" with 40.0, and bills 2 and 3 both in month "2" with 90.0. Today getBillsByYear may return them in any order. AMOUNT_DESCENDING gives 2, 3, 1, and MONTH_DESCENDING gives 1, 3, 2, because its id term is descending too. For monthly rows the last term is billMonth as text, which matters only if a year contains both "2" and "02". Those remain two separate groups, as GROUP BY billMonth makes them today, and they simply get a stable order.

One could just change the existing ORDER BY to the numeric cast and add an ORDER BY to the two bill queries. That would alter what current callers receive, and it would still offer only one order. The shopping account view model already calls getMonthlyAmountsByYear with only a year, so that signature and its text order have to stay. I therefore add overloads that take a BillOrder next to the existing functions, and the one-argument monthly read keeps sorting by plain billMonth.

The overloads are members of AccountDao_Impl and not of the AccountDao interface, which is declared elsewhere and would need its own change. This is workable because that view model already casts its DAO to AccountDao_Impl to reach the monthly read. A caller holding only an AccountDao sees no difference. Declaring the overloads in the interface later would only require marking them as overrides.

With two functions per read, the SELECT and WHERE text would exist twice, and a later change to a filter could miss one copy. I move the three base statements into private constants in the companion object, which is empty now. Both overloads then start from the same text, and only the ORDER BY differs. For the existing reads the resulting SQL means the same as before. The two bill statements are identical to the present strings, and the monthly one differs only in whitespace around ORDER BY.

The integer codes passed to YearQuery and YearMonthQuery must match the existing reads, since they probably select how the result rows are read. Sorting changes neither the selected columns nor the number of arguments. So the sorted monthly read passes 1, the sorted yearly bills pass 2, and the sorted bills of one month pass 1 to YearMonthQuery, just like their counterparts.

The read for a single month is a special case, because every row it returns has the same billMonth. Both month orders then fall through to the id term, so MONTH_ASCENDING lists lower ids first and MONTH_DESCENDING lists higher ids first. That is still useful as an entry order, assuming ids grow with each insert, so I document it and do not reject those constants. AMOUNT_DESCENDING is a numeric comparison, so if negative amounts are stored they come after the positive ones.

A test should use an in-memory database with unpadded months "1", "2" and "10", and check all three orders on the monthly read. It should also check that the one-argument call still returns "1", "10", "2". For the bill reads it should include two bills with equal amounts and assert the id order between them. One more case should insert a bill while a sorted LiveData is observed and confirm that the new list arrives already sorted, since the overloads watch the same accounts table. A year without bills should give an empty list in every order.

@@ -3,7 +3,7 @@
  * callback object that picks its SQL branch by an integer code. Each read returns LiveData from
  * the invalidation tracker, which re-runs a YearQuery or YearMonthQuery whenever the accounts
  * table changes. The inserter, deleter and updater are created once in init and shared by every
- * AccountDaoAction built here.
+ * AccountDaoAction built here. The list reads also have an overload that sorts by a BillOrder.
  */
 package app.account.data
 
@@ -16,6 +16,26 @@
 import com.dradedor.jddqbt.room.AccountDaoUpdater
 import com.dradedor.jddqbt.room.AppDatabase_Impl
 
+/**
+ * Sort orders for the list reads of AccountDao_Impl. billSort is the ORDER BY list for single
+ * bills and monthSort the one for monthly sums. Months are compared as numbers, so "2" comes
+ * before "10", and the last term of each list settles ties.
+ */
+enum class BillOrder(internal val billSort: String, internal val monthSort: String) {
+    MONTH_ASCENDING(
+        "CAST(billMonth AS INTEGER), id",
+        "CAST(billMonth AS INTEGER), billMonth"
+    ),
+    MONTH_DESCENDING(
+        "CAST(billMonth AS INTEGER) DESC, id DESC",
+        "CAST(billMonth AS INTEGER) DESC, billMonth DESC"
+    ),
+    AMOUNT_DESCENDING(
+        "amount DESC, id",
+        "monthlyAmount DESC, CAST(billMonth AS INTEGER), billMonth"
+    )
+}
+
 @Suppress("UNCHECKED_CAST")
 class AccountDao_Impl(__db: AppDatabase_Impl) : AccountDao {
 
@@ -84,21 +104,37 @@
 
     /**
      * ORDER BY compares billMonth as text, so "10" comes before "2" and only zero-padded months
-     * keep calendar order.
+     * keep calendar order. The overload with a BillOrder compares months as numbers.
      */
     override fun getMonthlyAmountsByYear(year: String): LiveData<List<MonthlyAmount>> {
         return database.invalidationTracker.createLiveData(
             arrayOf("accounts"),
             false,
-            YearQuery("\n        SELECT billMonth, SUM(amount) as monthlyAmount \n        FROM accounts \n        WHERE billDate = ?\n        GROUP BY billMonth\n        ORDER BY billMonth\n    ", year, 1)
+            YearQuery("$MONTHLY_AMOUNTS_BY_YEAR ORDER BY billMonth", year, 1)
         ) as LiveData<List<MonthlyAmount>>
     }
 
+    fun getMonthlyAmountsByYear(year: String, order: BillOrder): LiveData<List<MonthlyAmount>> {
+        return database.invalidationTracker.createLiveData(
+            arrayOf("accounts"),
+            false,
+            YearQuery("$MONTHLY_AMOUNTS_BY_YEAR ORDER BY ${order.monthSort}", year, 1)
+        ) as LiveData<List<MonthlyAmount>>
+    }
+
     override fun getBillsByYear(year: String): LiveData<List<Account2>> {
         return database.invalidationTracker.createLiveData(
             arrayOf("accounts"),
             false,
-            YearQuery("SELECT * FROM accounts WHERE billDate = ?", year, 2)
+            YearQuery(BILLS_BY_YEAR, year, 2)
+        ) as LiveData<List<Account2>>
+    }
+
+    fun getBillsByYear(year: String, order: BillOrder): LiveData<List<Account2>> {
+        return database.invalidationTracker.createLiveData(
+            arrayOf("accounts"),
+            false,
+            YearQuery("$BILLS_BY_YEAR ORDER BY ${order.billSort}", year, 2)
         ) as LiveData<List<Account2>>
     }
 
@@ -120,7 +156,7 @@
             arrayOf("accounts"),
             false,
             YearMonthQuery(
-                "SELECT * FROM accounts WHERE billDate = ? AND billMonth = ?",
+                BILLS_BY_YEAR_MONTH,
                 year,
                 month,
                 1
@@ -129,6 +165,26 @@
     }
 
     /**
+     * All rows share one billMonth here, so the two month orders sort by id alone.
+     */
+    fun getBillsByYearMonth(
+        year: String,
+        month: String,
+        order: BillOrder
+    ): LiveData<List<Account2>> {
+        return database.invalidationTracker.createLiveData(
+            arrayOf("accounts"),
+            false,
+            YearMonthQuery(
+                "$BILLS_BY_YEAR_MONTH ORDER BY ${order.billSort}",
+                year,
+                month,
+                1
+            )
+        ) as LiveData<List<Account2>>
+    }
+
+    /**
      * Whatever the AccountDataCallbacks object returns is cast to Int, so any other type makes the
      * cast throw ClassCastException.
      */
@@ -154,5 +210,14 @@
         )
     }
 
-    companion object
+    /**
+     * Base statements of the list reads, without ORDER BY, shared by both overloads of each read.
+     */
+    companion object {
+        private const val MONTHLY_AMOUNTS_BY_YEAR =
+            "\n        SELECT billMonth, SUM(amount) as monthlyAmount \n        FROM accounts \n        WHERE billDate = ?\n        GROUP BY billMonth\n       "
+        private const val BILLS_BY_YEAR = "SELECT * FROM accounts WHERE billDate = ?"
+        private const val BILLS_BY_YEAR_MONTH =
+            "SELECT * FROM accounts WHERE billDate = ? AND billMonth = ?"
+    }
 }
